Usercirclemap records the audit user in two setEntityAudit overloads. Each one repeats the same steps: create the audit holder if it is missing, then store the user as creator or as updater. Only the way each overload decides that the link is new differs. Any future change to how the audit user is recorded must be made twice and could drift between the two. The two overloads should share that logic and keep their current behaviour.

Both setEntityAudit overloads begin the same way. If entityAudit is null they replace it with a new EntityAudit. Then they branch on whether the link counts as new, calling setCreatedBy(userId) in one branch and setUpdatedBy(userId) in the other. The three-argument overload treats the link as new when recordType is RECORD_TYPE.ADD and then calls setSystemInformation(recordType). The two-argument overload treats it as new when getPrimaryKey() is null, which means usercircleid has not been generated yet, and for a new link it also sets systemInfo's activeStatus to 1. The null check and the setCreatedBy and setUpdatedBy calls are the same in both. That is the duplication I want to remove.

I will move the shared part into one private method that takes the user id and a flag saying whether the link is new. Each overload keeps only what is its own: the ADD test and the setSystemInformation call in the first, and the primary-key test and the status write in the second. I considered making the two-argument overload call setSystemInformation(RECORD_TYPE.ADD) instead of writing activeStatus itself. That would quietly change behaviour when systemInfo is null, because that method replaces a null SystemInfo, while the current line would throw. So I keep the direct systemInfo.setActiveStatus(1). The helper is private and its name does not start with get, set or is, so Jackson and JPA should not treat it as a property.

Order and edge cases stay as they are. In the two-argument overload I read the primary key once into a local and pass it to the helper. createdBy is still written before the status, just as today. If systemInfo is null, the same NullPointerException still occurs after createdBy is set. The console line in the three-argument overload still prints first. For RECORD_TYPE.DELETE or UPDATE the helper still sets updatedBy, and setSystemInformation still maps DELETE to 0 and the others to 1. The comments above the overloads remain true, so only the new helper needs its own comment.

Two examples. A fresh map with userid "user-1" gets setEntityAudit(1, "creator", RECORD_TYPE.ADD). Today that gives createdBy "creator" and activeStatus 1, and after the refactor it gives exactly the same. A stored map whose usercircleid is "abc" gets setEntityAudit(1, "admin"). Today that sets updatedBy "admin" and leaves the status untouched, and after the refactor it does the same, because isNewRecord is false and the status branch is skipped. The existing caller that adds two maps and deletes one still expects only the undeleted map from findByCircleid, and that still holds.

A test should cover both overloads. It should check that ADD sets only createdBy and status 1, that DELETE sets updatedBy and status 0, and that the two-argument form sets createdBy and status 1 only when usercircleid is null. It should also check that a null entityAudit is recreated on either path.

@@ -190,45 +190,44 @@
 	// activeStatus at 1.
 	public void setEntityAudit(int customerId, String userId, RECORD_TYPE recordType) {
 		System.out.println("Setting logged in user info for " + recordType);
-		if(entityAudit == null) {
-			entityAudit = new EntityAudit();
-		}
-
-		if(recordType==RECORD_TYPE.ADD) {
-			entityAudit.setCreatedBy(userId);
-		}
-		else {
-			entityAudit.setUpdatedBy(userId);
-		}
+		recordAuditUser(userId, recordType==RECORD_TYPE.ADD);
 		setSystemInformation(recordType);
 	}	
 
 	// Decides add versus update by whether usercircleid is still null; a new link gets createdBy
 	// and status 1, a stored one only updatedBy with its status untouched.
 	public void setEntityAudit(int customerId, String userId) {
-
+		boolean isNewRecord = getPrimaryKey() == null;
+		recordAuditUser(userId, isNewRecord);
+		if(isNewRecord) {
+			systemInfo.setActiveStatus(1);
+		}
+	}	
+
+	@JsonIgnore
+	public String getLoggedInUserInfo() {
+		String auditInfo = "";
+
+		if(entityAudit != null) {
+			auditInfo = entityAudit.toString();
+		}
+		return auditInfo;
+	}	
+
+	// Records userId as creator for a new link and as updater otherwise, creating the audit
+	// holder first when it is missing.
+	private void recordAuditUser(String userId, boolean isNewRecord) {
 		if(entityAudit == null) {
 			entityAudit = new EntityAudit();
 		}
 
-		if(getPrimaryKey() == null) {
+		if(isNewRecord) {
 			entityAudit.setCreatedBy(userId);
-			systemInfo.setActiveStatus(1);
 		}
 		else {
 			entityAudit.setUpdatedBy(userId);
 		}
-	}	
-
-	@JsonIgnore
-	public String getLoggedInUserInfo() {
-		String auditInfo = "";
-
-		if(entityAudit != null) {
-			auditInfo = entityAudit.toString();
-		}
-		return auditInfo;
-	}	
+	}
 
 
 	// Only DELETE produces 0; ADD and every other type produce 1, which keeps the link visible to
